The student search screen decides in two separate places whether there is a name to search for, once when a search is started and once when data is loaded, so the two can drift apart. The loading step and the tap handler also mix their decision with the details of cancelling, hiding and building the next screen's input. We want one rule for a searchable name and short, readable steps for loading and opening a student. Behaviour must stay exactly as it is: same prompt, same request, same data handed to the appraise screen.

The screen has one piece of state that matters, the keyword field. It starts as an empty string, search() overwrites it with the trimmed text of the input, and loadData reads it. Both methods then ask the same question, TextUtils.isEmpty(keyword), and react differently: search() shows a prompt and returns, while loadData ends the request and hides the empty layout.

The two reactions are rightly different, but the question is one rule written twice. If someone later decides that a single character is too short to search for, they have to find both conditions. Changing only the one in search() leaves a load from the base able to send a keyword the screen claims to refuse; changing only the one in loadData lets search() carry on with a keyword that never reaches the presenter.

So the first thing I want is a single private predicate, hasKeyword(), placed right beside search(). It reads the field and nothing else. I prefer it over a parameter version because the field is what both methods already consult, and passing it in would invite a caller to check one string and send another.

I considered dropping the check in loadData, on the grounds that search() has already refused blank input. That would be wrong. The comment on the field says the base runs a load at start, when the keyword is still empty, so that path never goes through search(). The check in loadData is what keeps that first load from becoming a request with an empty name.

I also considered assigning the field only after the check in search(), so that a blank attempt would leave the previous keyword in place. It looks tidier, but it changes results: today a blank attempt clears the stored keyword, and any later load then ends early. With the other order, such a load would repeat the old search. This is a restructuring, so the assignment stays ahead of the check, and I say so in the comment there because the order is easy to take for an accident.

The second awkwardness is loadData itself. It has three jobs inline: the idle case, the cancelling of a search still in flight, and the actual request. The line that matters most, the call to loadStudents, sits at the very bottom under two conditional blocks. Moving the idle case into showBeforeSearch() and the cancelling into cancelPendingSearch() leaves a method that reads as its own summary, and the explanations move to the methods they describe.

Order needs care in both pieces. finishRequest() still comes before the error layout is set to HIDE_LAYOUT; if finishRequest touches that layout, which I would have to check in the base, swapping them could leave another state on screen. Likewise the pending call is cancelled and its reference cleared before loadStudents is called, because that method probably stores the new call in the same studentsCall member, and cancelling afterwards would kill the new search.

The tap handler has a similar shape. After a null check it builds a student bean, wraps it in a list, fills an intent and navigates, all in one run. Two things are mixed: which fields of a search result the appraise screen needs, and how that screen is opened. I split them into toAppraiseStudent(), which copies name, portrait and student id, and openAppraise(), which assembles the extras and navigates.

The one-element list then no longer needs a create-then-add pair. Wrapping Collections.singletonList in a new ArrayList says directly that this is a selection of one. It must remain a real ArrayList, since putParcelableArrayListExtra takes that type, so handing over the singleton list itself is not an option. I keep a typed local variable for it, so the element type is plain to the reader. The only new import is java.util.Collections.

In initWidget the setup of the search input gets its own method, initSearchEdit(). The toolbar and refresh settings are plain one-line calls, while the input brings an anonymous listener class with it. Separating them gives a place to state what the listener is for: the keyboard's search action does the same as the toolbar button. I leave the listener in its present form rather than turn it into a lambda, because I would first have to confirm the language level of the build. The new method is called last in initWidget, so the order of setup does not move.

Take the input "  ab " as a first example. Today keyword becomes "ab", the check in search() is false, and when loadData runs its own check is false too, so any pending call is cancelled and loadStudents receives "ab". Afterwards keyword is again "ab", hasKeyword() is true in both places, cancelPendingSearch() does the same cancelling and loadStudents receives the same "ab". With three spaces, keyword is "" in both versions; search() shows 请输入学生姓名 and returns, and a load arriving in that state ends the request and hides the layout without touching the presenter.

For a tap, suppose the item has the name "ab", the student id "7" and the class name "c1". Now and later the "result" extra is a list with one bean carrying that name, portrait and id, and the "class" extra is a ClassName built from PeConstants.defaultScore and "c1". A null item still reaches super.onItemClicked first and then does nothing more. The inverted condition in the handler only replaces the early return, as there is a single statement left to guard.

Nothing outside should notice. The home screen opens this one by class name with an empty intent and the request code 100, and neither the class name nor any expected extra changes. Every new method is private, and the extra keys "result" and "class" are untouched. Two comments need attention: the header describes the list wrapping and should now mention the shared rule, and the field comment should say what the value is and point to the method that judges it.

A test should pin down the behaviour rather than the new methods. The useful cases are a load with the initial keyword, which must never call loadStudents; a blank search after a successful one, after which a load must also stay silent; and a second search while a call is pending, where the old call is cancelled before the new one starts. For the tap, it is enough to check that the intent holds exactly one student with the three copied values and the right class name, and that a null item navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Searches students by the typed name when the keyboard's search action or the right toolbar
  * button is used. search() stores the trimmed keyword and triggers the base refresh. The base
- * refresh calls loadData, which reads that keyword. Tapping a result wraps the student into a
- * one-element list and opens the appraise screen for that student directly.
+ * refresh calls loadData, which reads that keyword. Both ask hasKeyword() whether there is
+ * anything to search for. Tapping a result opens the appraise screen for that student directly,
+ * as a selection of one.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
@@ -26,6 +27,7 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     EditText searchEdit;
     /**
-     * Starts empty, so the load run by the base at start finishes at once and shows nothing.
+     * The trimmed name of the last search, judged by hasKeyword(). Starts empty, so the load run
+     * by the base at start finishes at once and shows nothing.
      */
     private String keyword = "";
 
@@ -52,6 +55,13 @@
         mToolbar.setNormalRightText("搜索");
         // Pull-to-refresh is off, so a search starts only from the keyboard or the button.
         mRefreshLayout.setEnabled(false);
+        initSearchEdit();
+    }
+
+    /**
+     * Makes the keyboard's search action do the same as the right toolbar button.
+     */
+    private void initSearchEdit() {
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -73,10 +83,18 @@
         search();
     }
 
+    /**
+     * The one rule for whether the stored keyword can be searched for.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
     private void search() {
-        // Read here and used later by loadData, which runs from onRefreshing.
+        // Read here and used later by loadData, which runs from onRefreshing. A blank input is
+        // stored too, so a later load does not repeat the previous search.
         keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        if (!hasKeyword()) {
             tips("请输入学生姓名");
             return;
         }
@@ -95,20 +113,32 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (TextUtils.isEmpty(keyword)) {
-            // With no keyword, the request is ended and the empty layout hidden, so no "no data"
-            // state appears before the first search.
-            finishRequest();
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (!hasKeyword()) {
+            showBeforeSearch();
             return;
         }
+        cancelPendingSearch();
+        mPresenter.loadStudents(keyword, requestCallback, this);
+    }
+
+    /**
+     * Ends the request and hides the empty layout, so no "no data" state appears before the
+     * first search.
+     */
+    private void showBeforeSearch() {
+        finishRequest();
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Cancels any search still in flight, so an older reply cannot arrive after a newer search
+     * and fill the list.
+     */
+    private void cancelPendingSearch() {
         if (mPresenter.studentsCall != null) {
-            // Any search still in flight is cancelled, so an older reply cannot arrive after a
-            // newer search and fill the list.
             mPresenter.studentsCall.cancel();
             mPresenter.studentsCall = null;
         }
-        mPresenter.loadStudents(keyword, requestCallback, this);
     }
 
     @Override
@@ -125,17 +155,18 @@
     @Override
     protected void onItemClicked(PEStudentBean item, int position) {
         super.onItemClicked(item, position);
-        if (item == null) {
-            return;
-        }
-        // Only name, portrait and student id are copied. The appraise screen gets the same
-        // "result" list shape it would get with a multi-student selection.
-        PEHomeDetails.ListBean student = new PEHomeDetails.ListBean();
-        student.setName(item.getName());
-        student.setPortrait(item.getPortrait());
-        student.setStudentId(item.getStudentId());
-        ArrayList<PEHomeDetails.ListBean> students = new ArrayList<>();
-        students.add(student);
+        if (item != null) {
+            openAppraise(item);
+        }
+    }
+
+    /**
+     * Opens the appraise screen for one student. It gets the same "result" list shape it would
+     * get with a multi-student selection.
+     */
+    private void openAppraise(PEStudentBean item) {
+        ArrayList<PEHomeDetails.ListBean> students =
+                new ArrayList<>(Collections.singletonList(toAppraiseStudent(item)));
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("result", students);
         // The class is built from PeConstants.defaultScore and the class name found on the search
@@ -144,6 +175,18 @@
         navigateTo(PEAppraiseActivity.class.getName(), intent);
     }
 
+    /**
+     * Turns a search result into the student the appraise screen expects. Only name, portrait
+     * and student id are copied.
+     */
+    private PEHomeDetails.ListBean toAppraiseStudent(PEStudentBean item) {
+        PEHomeDetails.ListBean student = new PEHomeDetails.ListBean();
+        student.setName(item.getName());
+        student.setPortrait(item.getPortrait());
+        student.setStudentId(item.getStudentId());
+        return student;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
